When the spinner is small compared with its stroke width, the ticks come out wrong. Once `tickWidth` in pixels exceeds the distance between the inner and outer radius, the two ends of each tick change places, and the round caps spill past both radii, sometimes past the drawing area itself. With no room at all, strokes are still painted around the center.

Ticks should always stay between the two radii, however wide the requested stroke is, and nothing should be painted in an empty area. Spinners whose ticks already fit must look exactly as they do now.

The tick geometry comes from two independent inputs. The radii follow the drawing area: `maxRadius` is half of `minDimension` times 0.833f, and `innerRadius` is half of that. The stroke width is simply `tickWidth.toPx()`, with no relation to the area. `startOffset` is then `innerRadius + strokeWidthHalf` and `endOffset` is `outerRadius - strokeWidthHalf`, so that the round caps end exactly on the two radii. That only works while the stroke is no wider than the gap between the radii. Beyond that, `startOffset` becomes larger than `endOffset`, and the comment about the caps staying between the radii is no longer true.

A 16 px square area shows it. `maxRadius` is 6.664 and `innerRadius` is 3.332, so a tick has 3.332 px of room. With a 4 px stroke, `startOffset` is 5.332 and `endOffset` is 4.664. The caps have a radius of 2, so the painted tick runs from 2.664 to 7.332 and breaks both limits. With a 12 px stroke the offsets are 9.332 and 0.664, and the caps reach 15.332 from the center, although the area ends at 8. In an area of zero size the offsets are plus and minus half the stroke, so each tick is a thick short line across the center.

The cause is the missing upper limit on the stroke, so that is where I want to fix it. I compute the tick length as `outerRadius - innerRadius` and cap the stroke at that value. This means the requested width has to be kept apart from the width that is actually drawn, and `strokeWidthHalf` has to be derived from the latter after the radii are known. Swapping the offsets when they are reversed would not help, because the caps would still be too large for the ring. Capping the width where the block is created does not fit either: the caller remembers it from the colors and the stroke width, while the available size is only known inside `invoke`.

Capping brings one edge case with it. When the stroke equals the tick length, both offsets describe the same point apart from float rounding, and the line has no length. Android documents that its canvas does not draw such degenerate lines, so a capped tick could vanish altogether. The shape wanted there is a round dot that touches both radii, so I draw it with `drawCircle`, using `strokeWidthHalf` as the radius and `startOffset` as the distance from the center. I decide this by comparing the requested width with the tick length, because comparing the two computed offsets for equality would depend on rounding. A lower cap, such as three quarters of the length, would avoid the circle, but it would also change spinners that fit today.

For the 16 px area, both the 4 px and the 12 px stroke now become 3.332 px wide. `startOffset` is 4.998 and the dot has a radius of 1.666, so it covers 3.332 to 6.664, which is exactly the ring. In a 48 px area the tick length is 9.996, and a 4 px stroke is left alone: the offsets are 11.996 and 17.992 before and after, and the tick is still a line.

An area without any extent gives a tick length of zero, so I return before drawing anything. Otherwise the stroke would be capped to zero, and the code would go on to draw circles with no radius. The class comment should also say that `tickWidth` is now an upper bound, since a caller who passes a wide stroke to a small spinner gets thinner ticks than requested.

Tests should pin down four cases: a stroke that fits, which keeps its line and both offsets; a stroke exactly as wide as the tick length, which gives a dot; a wider one, which gives the same dot; and a zero-sized area, which draws nothing. A check that no pixel outside the outer radius is painted, with a small tolerance for antialiasing, would cover the original problem directly.

@@ -7,6 +7,9 @@
 
 /**
  * Draws the spinner's ticks around the center, the first one in the active color.
+ *
+ * [tickWidth] is an upper bound: a tick is never drawn wider than it is long, so in a small
+ * spinner the ticks get thinner and end up as dots instead of leaving their ring.
  */
 class TickDrawBlock(
     val tickWidth: Dp,
@@ -14,8 +17,7 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val center = Offset(drawScope.size.width / 2f, drawScope.size.height / 2f)
-        val strokeWidthPx = drawScope.run { tickWidth.toPx() }
-        val strokeWidthHalf = strokeWidthPx / 2f
+        val requestedStrokeWidthPx = drawScope.run { tickWidth.toPx() }
         
         // 0.833f represents the outer boundary of the tick path
         val maxRadius = drawScope.size.minDimension / 2f * 0.833f
@@ -23,11 +25,23 @@
         // 0.5f of the outer boundary is the inner boundary of the tick path
         val innerRadius = maxRadius * 0.5f
         val outerRadius = maxRadius
+        val tickLength = outerRadius - innerRadius
+
+        // An empty area has no room for ticks
+        if (tickLength <= 0f) return
+
+        // A stroke wider than the tick is long would swap the two ends and push the caps out of
+        // the ring, so the width is limited to the tick length.
+        val strokeWidthPx = requestedStrokeWidthPx.coerceAtMost(tickLength)
+        val strokeWidthHalf = strokeWidthPx / 2f
         
         // Both ends are inset by half the stroke so the round caps stay between the inner and
         // outer radii.
         val startOffset = innerRadius + strokeWidthHalf
         val endOffset = outerRadius - strokeWidthHalf
+
+        // At the limit both ends meet, and a line without length may not be drawn at all
+        val drawAsDot = requestedStrokeWidthPx >= tickLength
 
         for (i in 0 until Spinner_RODS_SIZE) {
             val color = if (i == 0) tickColors.activeElement else tickColors.inactiveElement
@@ -43,14 +57,22 @@
                 // points straight up.
                 drawContext.transform.rotate(tickAngle, center)
                 
-                // Draw the tick as a radial line above the center
-                drawScope.drawLine(
-                    color = color,
-                    start = Offset(center.x, center.y - startOffset),
-                    end = Offset(center.x, center.y - endOffset),
-                    strokeWidth = strokeWidthPx,
-                    cap = StrokeCap.Round
-                )
+                // Draw the tick above the center, as a radial line or as a dot filling the ring
+                if (drawAsDot) {
+                    drawScope.drawCircle(
+                        color = color,
+                        radius = strokeWidthHalf,
+                        center = Offset(center.x, center.y - startOffset)
+                    )
+                } else {
+                    drawScope.drawLine(
+                        color = color,
+                        start = Offset(center.x, center.y - startOffset),
+                        end = Offset(center.x, center.y - endOffset),
+                        strokeWidth = strokeWidthPx,
+                        cap = StrokeCap.Round
+                    )
+                }
             } finally {
                 // Runs even if drawing throws, so one tick's rotation never carries over into the
                 // next tick.
